When notifications are turned off, the home screen asks about them on every start where no update is due. On Android 13 and later that means a fresh permission request each time, or the "未开启聊天通知权限!" toast once the system stops showing the request. On older versions it means the same confirm dialog on every launch. Users who have decided to keep notifications off get nagged constantly. The reminder should come back only after a few days have passed since the last prompt, and subclasses should be able to change that gap. Once notifications are allowed, a later switch-off should be noticed and prompted for right away.

Today the notification check sits at the end of the success branch in getVersionInfo. When the server reports no newer Android version, the code calls PermissionTool.checkNotification. If that returns false, it either calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 101 on API 33 and later, or shows DialogUtils.showConfirmDialog pointing to the settings page on older versions. Nothing remembers that the user was already asked. afterUserData runs on every onCreate where a user is known, and it calls getVersionInfo. So every time the home screen is created with notifications off and no update due, the user is prompted again.

The cause is simply that the prompt has no memory. The fix is to record when we last prompted, and to skip the prompt while a reminder interval has not yet passed. The record has to survive process death, because "every launch" is the problem, so an instance field is not enough. I'll keep a timestamp in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. It is purely local state on the device. No server request or shared setting changes: the version request still sends only "entry".

I'll pull the whole notification block out of the anonymous listener into a private method on the activity, and getVersionInfo will just call it where the "检查通知" comment stands. Keeping the logic inline would bury the timestamp reads and writes three levels deep inside the callback. A separate method also keeps the early return for a pending update untouched. When an update is due, openUpdateActivity runs and we return before any notification logic, so no timestamp is written, exactly as no prompt is shown today.

The interval gets a default of three days, written as 3L * 24 * 60 * 60 * 1000 milliseconds. It is exposed through a protected getter so a subclass can change it, in the same spirit as the existing protected hooks getLayout, setChecked and openUpdateActivity. A value of zero or less restores the old ask-every-time behaviour. With lastAsked at or before now, now - lastAsked < 0 is never true, so the prompt always runs. I prefer an overridable method over a public setter because the subclass decides this once, at the class level. It is not something callers toggle at runtime.

The check itself works like this. If notifications are already allowed, the stored timestamp is removed and the method returns. Otherwise it reads the stored time, with 0 when none exists, and skips the prompt only when the stored time is not in the future and now minus that time is below the interval. Otherwise it stores the current time and then shows the same request or dialog as before, with the same text, the same request code 101 and the same settings target "notification".

I write the timestamp before prompting, not after the user answers. On older versions the confirm dialog gives us no callback for a dismissal, so waiting for an answer would never record anything in that path. Recording at prompt time treats both platform paths the same.

Clearing the timestamp when notifications turn out to be allowed matters for the second half of the request. Suppose a user grants notifications and later turns them off in system settings. Without clearing, a stale timestamp from the earlier prompt could suppress the reminder for up to three days. With it cleared, the next check after the switch-off prompts at once. For the same reason, the onSuccess callback in onRequestPermissionsResult for request code 101 will also remove the timestamp. Its comment currently says a grant does nothing, and that becomes false, so I'll reword it. A plain refusal still does nothing, and onDoNotAsk still shows its toast. That toast will now appear at most once per interval, because the request that leads to it is throttled.

One edge case is a clock change. If the device clock is set back, the stored time can lie in the future. Then now - lastAsked is negative, which is always below a positive interval, and the prompt would stay blocked until the clock catches up. The lastAsked <= now condition prevents that: a future timestamp is treated as stale and the user is asked again. An absent key reads as 0, so now - 0 is far larger than three days and the first prompt on a fresh install happens as before.

Here is an example with the default interval of 259,200,000 ms. Notifications are off and a launch happens at time T with no stored value. Today the prompt shows; with the change it also shows, and T is stored. The app is opened again at T + 3,600,000, one hour later. Today the prompt shows again. With the change, the difference is 3,600,000, below 259,200,000, so nothing is shown. At T + 345,600,000, four days later, the difference exceeds the interval, so the prompt shows and the stored time moves forward.

A second example: a subclass overrides the interval to return 0. A launch at any time with any stored value at or before now gives a difference of at least 0. That is never below 0, so every check prompts, which matches the present behaviour exactly.

Callers are unaffected in signature. TaskHomeActivity overrides getLayout, setChecked, afterUserData and openUpdateActivity and calls chatLogin. None of those change, and the new getter is an optional override. The class header comment currently says the screen "make[s] sure notifications are allowed" whenever no update is due. I'll extend it to mention that it asks again only after the reminder interval has passed.

A test should pin down several things. With notifications off and no stored time, the check prompts and stores the time. A second check within the interval does not prompt. A check after the interval prompts again. A stored time later than now does not block the prompt. When notifications are on, the stored key is removed. An interval of 0 prompts every time. A granted result for request code 101 also clears the key.

@@ -1,7 +1,8 @@
 /*
  * Base home screen that loads the shared configuration and the current user, then runs follow-up
  * steps once a user is known. It loads the avatar and checks for an update, and only when no
- * update is due does it make sure notifications are allowed. On request it also signs the user
+ * update is due does it make sure notifications are allowed, asking again only after a reminder
+ * interval has passed since the last prompt. On request it also signs the user
  * into the chat service, starting the chat contacts screen through an activity-result launcher so
  * the selected bottom tab is restored on return. getLayout and setChecked are protected hooks, and
  * setChecked is empty here. A second back press within two seconds closes the screen.
@@ -9,7 +10,9 @@
 package com.telsalia.base.activity.app;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -79,6 +82,16 @@
     private ImageView imageCache;
 
     /**
+     * Local preferences file and key holding the time of the last notification prompt.
+     */
+    private static final String PREFS_NAME = "home_activity";
+    private static final String KEY_NOTIFY_ASKED = "notification_asked_at";
+    /**
+     * Default gap between two notification prompts: three days.
+     */
+    private static final long NOTIFY_ASK_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Registered in onCreate; any screen started through it triggers the tab restore on return.
      */
     protected ActivityResultLauncher<Intent> launcher;
@@ -238,28 +251,7 @@
                                 }
                             }
                             // 检查通知
-                            if (!PermissionTool.checkNotification(HomeActivity.this)) {
-                                // API 33 and later ask for POST_NOTIFICATIONS with request code
-                                // 101, which is answered in onRequestPermissionsResult; older
-                                // versions can only send the user to the settings page through a
-                                // confirm dialog.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    ActivityCompat.requestPermissions(HomeActivity.this,
-                                            new String[] {
-                                                    Manifest.permission.POST_NOTIFICATIONS
-                                            }, 101);
-                                } else {
-                                    DialogUtils.showConfirmDialog(HomeActivity.this,
-                                            "为了能正常获取消息提示。<br><br>请开启应用消息通知权限！",
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    DialogUtils.hide();
-                                                    PermissionTool.openPermissionSetting(HomeActivity.this, "notification");
-                                                }
-                                            });
-                                }
-                            }
+                            checkNotificationPermission();
                         }
                     }
                 });
@@ -339,6 +331,59 @@
     }
 
 
+    /**
+     * Gap in milliseconds between two notification prompts; a subclass can override it, and 0 or
+     * less asks on every check as before.
+     */
+    protected long getNotificationAskInterval() {
+        return NOTIFY_ASK_INTERVAL;
+    }
+
+
+    /** 检查通知权限，关闭时在间隔允许的情况下提示开启 */
+    private void checkNotificationPermission() {
+        if (PermissionTool.checkNotification(this)) {
+            // Allowed now, so forget the last prompt; if the user turns notifications off later,
+            // the next check asks right away.
+            getPrefs().edit().remove(KEY_NOTIFY_ASKED).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastAsked = getPrefs().getLong(KEY_NOTIFY_ASKED, 0);
+        // A stored time in the future (for example after the clock was set back) does not block
+        // the prompt.
+        if (lastAsked <= now && now - lastAsked < getNotificationAskInterval()) {
+            return;
+        }
+        // Recorded before prompting, because the confirm dialog reports no dismissal.
+        getPrefs().edit().putLong(KEY_NOTIFY_ASKED, now).apply();
+        // API 33 and later ask for POST_NOTIFICATIONS with request code 101, which is answered in
+        // onRequestPermissionsResult; older versions can only send the user to the settings page
+        // through a confirm dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(this,
+                    new String[] {
+                            Manifest.permission.POST_NOTIFICATIONS
+                    }, 101);
+        } else {
+            DialogUtils.showConfirmDialog(this,
+                    "为了能正常获取消息提示。<br><br>请开启应用消息通知权限！",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogUtils.hide();
+                            PermissionTool.openPermissionSetting(HomeActivity.this, "notification");
+                        }
+                    });
+        }
+    }
+
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
     /** 监听Android按键，判断是否是要退出界面  */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -363,13 +408,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 matches the notification request in getVersionInfo; only the onDoNotAsk outcome
-        // shows a toast, and a grant or a plain refusal does nothing.
+        // 101 matches the notification request made after the version check; only the onDoNotAsk
+        // outcome shows a toast, a grant clears the stored prompt time so a later switch-off is
+        // asked about at once, and a plain refusal does nothing.
         if (requestCode == 101) {
             PermissionTool.verifyPermission(HomeActivity.this, permissions, grantResults, new PermissionTool.onVerifyListener() {
                 @Override
                 public void onSuccess(String permission) {
-
+                    getPrefs().edit().remove(KEY_NOTIFY_ASKED).apply();
                 }
                 @Override
                 public void onRefuse(String permission) {
